A secured feature only gives up its user capability by throwing when the property was never loaded, so code walking a list of features has to catch a RuntimeException to learn that. Nor can a caller take the property off an object again: setting null still leaves it present with an empty value. Finding the features for one capability means unwrapping and comparing by hand.

We want to ask whether the capability is loaded, return it to the unloaded state, test a feature against a capability, and pick the matching features from a list. Existing getter and setter results must stay as they are.

The user capability on a secured feature really has three states, because the Cognos object does not hold the enum directly. It holds a UserCapabilityEnumProp, and that holder may be absent, present with a null value, or present with a value. The getter already knows this: it throws "Property UserCapability was not loaded" when the holder is null and otherwise wraps whatever the holder contains. The trouble is that this throw is the only way the distinction reaches a caller.

For a single object that is tolerable, since the caller usually knows what was requested. For a list of features it is awkward. One feature without the property ends the loop unless each call sits in a try block, and the exception is a plain RuntimeException, so catching it also catches unrelated failures. What is missing is a question with a boolean answer, and the getter should rely on that same question so that the two can never disagree.

The setter has the opposite gap. It creates a holder if there is none, sets its value, and stores it back. With a null argument the holder stays and only the value is cleared. That is sensible behaviour and I keep it, but it means that once a holder exists nothing here removes it. A caller who sets the capability by mistake on a fresh object can only reach "present without a value", which is a different state and may well be treated differently when the object is sent to the server.

I could make a null argument to the setter drop the holder, but that would silently change what existing callers get: today, after setUserCapability(null), the getter does not take the throwing branch. A separate operation that stores a null holder leaves the setter's meaning alone and gives the third state its own way in. I name it as unloading, because the getter's message already speaks of loading.

Comparison needs the SDK enum from an IUserCapabilityEnum, and the setter already has the expression for it: null stays null, and anything else is cast to _IFusionObject and asked for its Cognos object. Writing that a second time in the comparison would invite drift, so I move it into one private static helper that both use. The cast and its failure stay the same: a capability that does not implement _IFusionObject still causes a ClassCastException in the setter, before the holder is stored on the feature.

I compare the SDK enums rather than the wrappers. The getter obtains its wrapper from UserCapabilityEnumImpl_11_0_4, and whether two wrappers of the same enum are equal depends on that class, which I would have to check. Comparing what they wrap avoids the question. It relies on equals of the SDK enum, whose constants are probably shared instances, so equality there is the natural test.

Null deserves a deliberate answer. If the property is loaded without a value and the caller asks with null, the answer is true; if it is not loaded at all, the answer is false whatever is asked. This keeps the two states apart in the comparison as well. It also means that a feature should match its own getter's result when the value is null, since that wrapper probably holds a null Cognos object and unwraps to null again.

Take a fresh object from the no-argument constructor. Today getUserCapability throws on it, and that is the only signal. With the new behaviour the getter still throws the same message, while the loaded question answers false and a comparison with any capability answers false. After setUserCapability(null) the getter passes its check both now and then, the loaded question answers true, and a comparison with null answers true. After unloading, the object is back to the first situation and the getter throws again.

Now take three features: the first carries capability A, the second was read without the property, and the third carries capability B. A loop that calls the getter today fails at the second and never reaches the third. Selecting for B yields a list with only the third, selecting for A yields only the first, and selecting for null yields an empty list, because the second is unloaded rather than loaded with null.

The selection returns a list and not just the first hit. Nothing in this class says that a capability belongs to only one feature, and returning the first would hide any others without telling the caller. Callers who expect one can look at the size. The result keeps the order of the input, is a fresh ArrayList, and leaves the input untouched. With no match it is empty and not null.

The selection accepts ISecuredFeature elements because that is the type callers are likely to hold. An element that is not an instance of this class is skipped, since features for another Cognos version carry a different enum type and cannot match one from 11_0_4. The same instanceof test drops null elements. A capability argument from another version is a different matter: it fails on the cast once a loaded feature is reached, just as it does in the setter, and I prefer that to a silently empty answer.

The per-object operations live on the implementation class, not on ISecuredFeature. Adding them to the interface would oblige every other implementation to supply them, which is a wider step and should be decided on its own. The factory creates these objects through the no-argument constructor, and that constructor stays as it is. I also avoid offering a constructor that takes a capability, because a literal null passed to the existing one-argument constructor would then become ambiguous. Someone with only the interface type must cast for the single-object questions, but not for the selection.

One existing behaviour stays deliberately: a wrapper built around a null Cognos object. The comment beside its creation says its accessors fail with NullPointerException, and the new operations go through the same access to the Cognos object, so they fail the same way. Answering "not loaded" there would disguise a missing object as a missing property. As the fully qualified enum and holder names would otherwise recur throughout the reworked code, I import both types. The comments also need to describe the three states and point from the throwing getter to the question that avoids the throw.

Tests should pin down each state through both the old and the new operations: the unchanged message on a fresh object, true for loaded after setting a value and after setting null, and false after unloading. For the comparison I want the same capability, a different one, null against loaded-null, and null against unloaded. For the selection, a mixed list with an unloaded element, a null element and two matches shows that order and skipping hold. Setting a second value on a feature that already has a holder should still reuse that holder, because the setter is the part whose lines are rearranged without any intended difference.

@@ -1,6 +1,8 @@
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.SecuredFeature;
+import com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnumProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.ISecuredFeature;
@@ -10,12 +12,17 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.UserCapabilityEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * The Class SecuredFeatureImpl_11_0_4.
+ * <p>
+ * The user capability is in one of three states: not loaded (no holder on the Cognos object),
+ * loaded without a value, or loaded with a value. isUserCapabilityLoaded tells the first apart
+ * from the other two.
  */
 public class SecuredFeatureImpl_11_0_4 extends UiClassImpl_11_0_4 implements ISecuredFeature, ICognos11_0_4{
 
@@ -24,7 +31,7 @@
 	 */
 	public SecuredFeatureImpl_11_0_4() {
 		// Starts from an empty SecuredFeature, so getUserCapability throws until the property is
-		// set or loaded.
+		// set or loaded. Until then isUserCapabilityLoaded answers false.
 		super();
 		_setCognosObject(new SecuredFeature());
 	}
@@ -92,6 +99,27 @@
 	}
 
 	/**
+	 * Selects the secured features that stand for a user capability, in the order of the list.
+	 * Features whose user capability was not loaded are left out.
+	 *
+	 * @param aSecuredFeatures the secured features to search
+	 * @param aUserCapability the user capability, or null for features loaded without a value
+	 * @return the matching secured features, empty when there is none
+	 */
+	public static List<ISecuredFeature> selectByUserCapability(List<? extends ISecuredFeature> aSecuredFeatures,
+			IUserCapabilityEnum aUserCapability) {
+		List<ISecuredFeature> lResult = new ArrayList<ISecuredFeature>();
+		for (ISecuredFeature lSecuredFeature : aSecuredFeatures) {
+			// Secured features of another Cognos version carry another enum and never match.
+			if (lSecuredFeature instanceof SecuredFeatureImpl_11_0_4
+					&& ((SecuredFeatureImpl_11_0_4) lSecuredFeature).isForUserCapability(aUserCapability)) {
+				lResult.add(lSecuredFeature);
+			}
+		}
+		return lResult;
+	}
+
+	/**
 	 * Gets the ccognos secured feature.
 	 *
 	 * @return the ccognos secured feature
@@ -103,17 +131,30 @@
 
 
 	/**
-	 * Sets the user capability.
+	 * Unwraps a user capability into the enum of the Cognos SDK.
+	 *
+	 * @param aUserCapability the user capability, which must implement _IFusionObject unless null
+	 * @return the Cognos enum, or null for a null capability
+	 */
+	private static UserCapabilityEnum unwrapUserCapability(IUserCapabilityEnum aUserCapability) {
+		return aUserCapability == null?null:(UserCapabilityEnum)((_IFusionObject)aUserCapability)._getCognosObject();
+	}
+
+	/**
+	 * Sets the user capability. The property counts as loaded afterwards, even when the argument
+	 * is null; unloadUserCapability takes it off the object again.
 	 *
 	 * @param aUserCapabilityEnumProp11_0_4 the a user capability enum prop11_0_4
 	 */
 	public void setUserCapability(final com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum aUserCapabilityEnumProp11_0_4) {
 	 	
 		
-		com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnumProp		userCapabilityEnumProp11_0_4	= getCognosSecuredFeature().getUserCapability() == null?new com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnumProp():getCognosSecuredFeature().getUserCapability();
-		// A null capability keeps the holder but clears its value. A non-null capability must
-		// implement _IFusionObject.
-		userCapabilityEnumProp11_0_4.setValue(aUserCapabilityEnumProp11_0_4 == null?null:(com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnumProp11_0_4)._getCognosObject());
+		UserCapabilityEnumProp		userCapabilityEnumProp11_0_4	= getCognosSecuredFeature().getUserCapability();
+		if (userCapabilityEnumProp11_0_4 == null) {
+			userCapabilityEnumProp11_0_4 = new UserCapabilityEnumProp();
+		}
+		// A null capability keeps the holder but clears its value.
+		userCapabilityEnumProp11_0_4.setValue(unwrapUserCapability(aUserCapabilityEnumProp11_0_4));
 		getCognosSecuredFeature().setUserCapability(userCapabilityEnumProp11_0_4);				
 				
 	}
@@ -122,23 +163,57 @@
 	
 	
 	/**
-	 * Gets the user capability.
+	 * Gets the user capability. Throws a RuntimeException when the property was not loaded;
+	 * isUserCapabilityLoaded answers that question without the exception.
 	 *
 	 * @return the user capability
 	 */
 	public IUserCapabilityEnum getUserCapability() {
-			com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnumProp		lUserCapabilityEnumPropReturn = getCognosSecuredFeature().getUserCapability();
 			// Distinguishes a property that was never loaded, which throws, from one loaded with a
 			// null value.
-			if (lUserCapabilityEnumPropReturn == null) {
+			if (!isUserCapabilityLoaded()) {
 				throw new RuntimeException("Property UserCapability was not loaded");
 			}
-			return (IUserCapabilityEnum)UserCapabilityEnumImpl_11_0_4.__newInstance((com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnum)lUserCapabilityEnumPropReturn.getValue());
-	}
-	
-	
-	
-	
+			return (IUserCapabilityEnum)UserCapabilityEnumImpl_11_0_4.__newInstance((UserCapabilityEnum)getCognosSecuredFeature().getUserCapability().getValue());
+	}
+	
+	
+	
+	
+
+	/**
+	 * Checks if the user capability was loaded or set, with or without a value.
+	 *
+	 * @return true, if getUserCapability can be called without the not loaded exception
+	 */
+	public boolean isUserCapabilityLoaded() {
+		return getCognosSecuredFeature().getUserCapability() != null;
+	}
+
+	/**
+	 * Takes the user capability off the Cognos object, so that it counts as not loaded. This
+	 * differs from setting null, which keeps the property with an empty value.
+	 */
+	public void unloadUserCapability() {
+		getCognosSecuredFeature().setUserCapability(null);
+	}
+
+	/**
+	 * Checks if this secured feature stands for the given user capability.
+	 *
+	 * @param aUserCapability the user capability, or null to ask for a property without a value
+	 * @return true, if the property was loaded and holds that capability
+	 */
+	public boolean isForUserCapability(IUserCapabilityEnum aUserCapability) {
+		// Not loaded is no match for null either, as the real value is unknown.
+		if (!isUserCapabilityLoaded()) {
+			return false;
+		}
+		// Compares the Cognos enums, as the same enum may be held by different wrappers.
+		UserCapabilityEnum lOwnCapability = (UserCapabilityEnum)getCognosSecuredFeature().getUserCapability().getValue();
+		UserCapabilityEnum lAskedCapability = unwrapUserCapability(aUserCapability);
+		return lOwnCapability == null?lAskedCapability == null:lOwnCapability.equals(lAskedCapability);
+	}
 
 	/**
 	 * Gets the supported properties.
